The common matching pass records which team each source picked by writing that team's position in the working list onto the shared `LadderTeam` object, then reads it back to remove the pair. These team objects are long-lived ladder data, not scratch objects. If anything else touches that field between the write and the read, the wrong team leaves the list or the removal throws. A team that already has a game could then be paired again, or the rest of the queue could go unmatched that tick. Pairing should depend only on state local to the pass, and must never modify team data.

Today `doProcess` builds `lawfulList` from the matching queue. For each source team at position `i`, it asks `getSuitableTeamList` for candidates and picks one with `Utils.randomChoose`. After `LadderCenterUtil.createGame` succeeds, it removes both teams from `lawfulList`. To find the target's position it reads `target.getIndex()`. While scanning, `getSuitableTeamList` calls `target.setIndex(j)` on every suitable candidate, so the value read back is the last position written during this iteration's scan. The loop then removes position `i`, removes `j` or `j - 1`, and steps `i` back by one or two so the next unmatched team is not skipped.

The removal arithmetic is correct as written. The weak point is where `j` lives. `LadderTeam` objects come from `data.getAllTeams()`, the system data shared by the ladder center. The processor borrows a field on them as a temporary slot. A field called index on a ranked team is probably meaningful elsewhere, for example as a rank position, and it may be written by other code running on the same objects. If so, this pass clobbers it on every tick. If such a write lands between the scan and the read, the pass removes the wrong element.

Here is an example. The list is A, B, C, D, E. At `i = 0`, A picks D, and the scan stored 3 on D. Suppose D's index reads 1 when it is read back. Then `remove(0)` drops A, and since 1 > 0 the second removal is `remove(0)`, which drops B. D is still in the list and C can pick it. That is a second `createGame` for a team that already has one in this pass. If the stale value were 9 instead, `remove(8)` on a four-element list throws `IndexOutOfBoundsException` after the game was already created. The rest of the queue then gets no matching this tick.

The fix I want has the pass remember which teams are already paired, in a local set of team ids. It should not carry positions between the scan and the pairing. Paired teams simply stay in `lawfulList`. The outer loop skips a source whose id is in the set, and `getSuitableTeamList` skips candidates whose id is in the set. After a successful `createGame`, both ids go into the set right after the two `matchedTeams.put` calls. There is no `remove`, no `i` adjustment and no `setIndex`. The file then never writes to `LadderTeam` at all.

I considered keeping the removals and recomputing `j` locally instead. `getSuitableTeamList` could return positions rather than teams, or `doProcess` could search `lawfulList` for the chosen team by reference. Returning positions means choosing among a list of integers. `Utils.randomChoose` is only called here with a list of teams, so that would rely on a signature I would have to check. A reference search works, but it still keeps the fragile step-back arithmetic, whose correctness depends on a comment walking through two cases. A paired-id set removes the whole class of index bugs, costs one hash lookup per candidate, and needs nothing beyond `java.util`.

Behaviour should otherwise stay as it is. Under the present code, after a pair is removed, iteration resumes at the next unmatched team in original order. Under the new code, iteration visits the original order and skips paired teams, so the same sources are visited in the same order. The candidate set is also identical. Today a removed team cannot be a candidate because it is gone. Tomorrow it cannot be one because its id is in the set. The `i != j` self-exclusion still works, because positions no longer shift and `i` always refers to the source in the unchanged list. The suitability rule is untouched: opposite half unless `passed > 40000L`, not met before unless `passed > 90000L`.

I will replay the earlier example under the new lines. A picks D, and the set becomes {A, D}. At `i = 1`, B's candidates are drawn from C and E only. At `i = 2`, C's candidates are B and E if B is still unpaired. At `i = 3`, D is skipped. Nothing about D's stored fields matters anymore. The worst outcome of a concurrent change to a team's index is that this pass is unaffected.

For a source with no suitable opponent, `randomChoose` still returns null and the error line is still logged with the same text. The source is simply not added to the set, so later sources can still pick it, exactly as today when it stays in the list. When `createGame` fails, neither team is marked. Both remain available, just as both stay in the list now. I will reword the comment above the null case so it speaks of the team staying unpaired rather than staying in the list.

Team ids are unique keys of the matching map, so a set of ids identifies list entries exactly. `getTeamId()` already feeds `matchedTeams.put` and `matched.contains`, so boxing it into a `HashSet<Long>` behaves the same way. The set is local to one call of `doProcess` and each tick builds a fresh one. It adds no state to the processor and nothing for other threads to see.

Several other places need adjusting. `getSuitableTeamList` is private, so it can take the set as an extra parameter without affecting anyone else. `LadderCenterTask` only calls the static `process()`, which is unchanged. The imports gain `HashSet` and `Set`. The comment claiming the index is stored on the shared object goes away with the `setIndex` call. So do the comments explaining the removal arithmetic. The file header currently says both teams "leave the working list". That will be false, so it must describe them being marked as paired and not used again in the pass.

The cost is that `lawfulList` no longer shrinks. Later sources scan past paired entries, and each candidate check now includes a set lookup. The queue is small and the scan was already linear per source, so the pass stays quadratic in queue size as before, with a slightly larger constant. I prefer that to any scheme that keeps positions in sync with a mutating list.

A test should drive one pass over a queue of several eligible teams with a stubbed `createGame` that always succeeds. It should check that no team id appears in more than one created game, and that `matchedTeams` gains exactly two entries per game. It should also check that each team's index value is the same before and after the pass. A second case should plant an arbitrary index value on every team before the pass, for example 9 on a five-team queue. It then asserts that pairing still completes without an exception and with the same games as with untouched values. Finally, a case with one high team and one low team should confirm that they still pair immediately, while two fresh same-half teams do not.

@@ -4,8 +4,9 @@
  * pruning the rest and telling game servers to cancel for failed or fought-out teams. For each
  * remaining team it randomly picks an opponent from its suitable list and starts a game. Each
  * successful pair is recorded in both directions in the manager's matched multimap, and both teams
- * leave the working list. Suitability prefers the opposite nb half and an opponent not met before,
- * and each rule relaxes after a wait of 40 s and 90 s respectively.
+ * are marked as paired for the rest of the pass, so neither is used again as a source or a target.
+ * Suitability prefers the opposite nb half and an opponent not met before, and each rule relaxes
+ * after a wait of 40 s and 90 s respectively.
  */
 package com.sh.centerServer.ladderCenter.processors;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -58,26 +61,29 @@
         long now = System.currentTimeMillis();
         log.info("CommonMatchCenterProcessor_CenterSelf Common Match 还有几个={}", matchingTeams.size());
 
+        // Team ids paired during this pass. Paired teams stay in lawfulList and are skipped both as
+        // sources and as targets, so no position has to be carried from the scan to the pairing and
+        // the shared team objects are never written to.
+        Set<Long> pairedTeamIds = new HashSet<>();
+
         for (int i = 0; i < lawfulList.size(); ++i) {
             LadderTeam sourceTeam = lawfulList.get(i);
-            List<LadderTeam> suitableTeamList = this.getSuitableTeamList(middleNbValue, lawfulList, matchingTeams, matchedTeams, now, i, sourceTeam);
-            // A null choice is only logged, and the source team stays in the list so later teams
-            // can still pick it.
+            if (pairedTeamIds.contains(sourceTeam.getTeamId())) {
+                continue;
+            }
+
+            List<LadderTeam> suitableTeamList = this.getSuitableTeamList(middleNbValue, lawfulList, matchingTeams, matchedTeams, pairedTeamIds, now, i, sourceTeam);
+            // A null choice is only logged, and the source team stays unpaired so later teams can
+            // still pick it.
             LadderTeam target = Utils.randomChoose(suitableTeamList);
             if (target == null) {
                 log.error("CommonMatchCenterProcessor target == null, sourceTeamId={}, suitableSize={}", sourceTeam.getTeamId(), suitableTeamList.size());
             } else if (LadderCenterUtil.createGame(sourceTeam, target, 0L)) {
                 matchedTeams.put(sourceTeam.getTeamId(), target.getTeamId());
                 matchedTeams.put(target.getTeamId(), sourceTeam.getTeamId());
-                // getSuitableTeamList stored this index as the target's position in lawfulList
-                // during this iteration's scan, so it stays valid until the removals below.
-                int j = target.getIndex();
-                // remove both matched teams and step back so the next unmatched team is not skipped
-                lawfulList.remove(i);
-                lawfulList.remove(j > i ? j - 1 : j);
-                // For i=2 and j=5, i becomes 1 and ++i resumes at old element 3. For i=5 and j=2,
-                // old element 6 now sits at 4, and i becomes 3, so ++i lands on it.
-                i -= i > j ? 2 : 1;
+                // Both teams now have a game and must not be picked again in this pass.
+                pairedTeamIds.add(sourceTeam.getTeamId());
+                pairedTeamIds.add(target.getTeamId());
             } else {
                 log.error("CommonMatchCenterProcessor createGame fail, sourceTeam={}, target={}", sourceTeam, target);
             }
@@ -85,7 +91,7 @@
 
     }
 
-    private List<LadderTeam> getSuitableTeamList(int middleNbValue, List<LadderTeam> lawfulList, ConcurrentMap<Long, Long> matchingTeams, Multimap<Long, Long> matchedTeams, long now, int i, LadderTeam sourceTeam) {
+    private List<LadderTeam> getSuitableTeamList(int middleNbValue, List<LadderTeam> lawfulList, ConcurrentMap<Long, Long> matchingTeams, Multimap<Long, Long> matchedTeams, Set<Long> pairedTeamIds, long now, int i, LadderTeam sourceTeam) {
         List<LadderTeam> suitableTeamList = new ArrayList<>();
         // A team missing from the matching map counts as having waited 0 ms.
         Long time = matchingTeams.get(sourceTeam.getTeamId());
@@ -101,12 +107,14 @@
         for (int j = 0; j < lawfulList.size(); ++j) {
             if (i != j) {
                 LadderTeam target = lawfulList.get(j);
+                // Teams already paired earlier in this pass are no longer available.
+                if (pairedTeamIds.contains(target.getTeamId())) {
+                    continue;
+                }
+
                 // For example, with passed = 50,000 ms a same-half opponent becomes suitable, but
                 // an opponent met before still needs passed to exceed 90,000 ms.
                 if ((high != target.getNbValue() >= middleNbValue || passed > 40000L) && (!matched.contains(target.getTeamId()) || passed > 90000L)) {
-                    // The position is stored on the shared team object so that doProcess can
-                    // remove the team without searching for it.
-                    target.setIndex(j);
                     suitableTeamList.add(target);
                 }
             }
